The bank card screen has two real faults. Once a card has been shown, the add button is hidden for good. If the stored card is later cleared and the user comes back, the card panel disappears but the add button never returns, so there is nothing left to tap. The screen also crashes when the stored card code is shorter than four characters or missing. Codes of eight characters or fewer are shown in full despite the mask.

Rework how the card state is displayed so that:
- the bound and unbound states each fully set both the panel and the button, on first show and on every return;
- the number is always partly hidden, ignoring surrounding whitespace;
- a short or empty code shows a masked value and does not crash.

Today the activity decides what to show in two places, initUI and onResume, and the two blocks are copies of each other. Each reads the "bank" flag from PropertiesUtil. If the flag is "0", or nothing is stored, it hides ll_bank_gg. Otherwise it shows the panel, writes the stored "bank_name" into tv_dc_card_name, builds a masked number from "bank_code" with two substring calls, and hides fb_bc_add_card. The base activity probably calls initUI during creation, and onResume then runs the same check straight after. The duplication is awkward, but it also hides a real defect.

The unbound branch only touches the panel. The existing comment says so: the add button "is left as it is". On a fresh screen that is fine, because the layout's default visibility applies. After a card has been shown once in the same activity instance, though, fb_bc_add_card has been set to GONE. Suppose the user goes to AddBankCardActivity and the stored flag ends up as "0". The onResume pass then hides the panel and leaves the button hidden. The screen is left with a title and nothing to press. The only way back to the add flow is to leave and reopen the screen from the mine page.

The second defect is in the masking. The code calls substring(0, 4) on the stored code and then substring(length - 4, length). With an empty code, which is exactly what the "" default gives when "bank" is set but "bank_code" is not, substring(0, 4) throws StringIndexOutOfBoundsException. Any code of three characters or fewer does the same. This happens inside initUI or onResume, so the activity dies on open. At the other end, an eight-character code such as 12345678 becomes 1234********5678, which prints every character despite the asterisks. Codes of five to seven characters overlap and repeat digits, so 12345 shows as 1234********2345.

I want one method that owns the whole display state, and I want initUI and onResume both to call it. I will call it showCardState. Folding the two copies into one is not cosmetic here. The fix for the add button has to land in both passes, and keeping two copies in step is how the bug would come back. Each branch will set both views explicitly. The unbound branch hides ll_bank_gg and makes fb_bc_add_card VISIBLE. The bound branch shows the panel, fills the name and number, and hides the button. With both branches writing both views, the result no longer depends on what the previous pass left behind.

I could instead put the button reset only into onResume and leave initUI alone, since initUI always runs on a fresh layout. That keeps two slightly different copies of the same decision and makes the next change harder. A single method called from both places is simpler, and it matches the intent the onResume comment already states.

For the number I will pull the masking into a separate maskCardNumber method. That removes the four repeated PropertiesUtil.getInstance().getString("bank_code", "") calls in each copy. It also gives the length rules one home. I will keep the first four and last four characters with eight asterisks between them when the code is longer than eight characters, which is what the screen shows today for a real card. For a code of five to eight characters I will show the eight asterisks followed by the last four only, so the whole code is never revealed. For four characters or fewer, or an empty or null code, the result is just the eight asterisks. TextUtils.isEmpty covers null and empty in one check, and the android package is already a dependency of the file, so importing it adds nothing new.

I will also trim the code before measuring it. A stray leading or trailing space would otherwise count as one of the visible characters or push a real digit out of the visible tail. Trimming can turn a blank-but-not-empty code into an empty one. That is why the length check runs after the trim and not only the isEmpty check before it. I name the two magic values, the four visible characters and the eight-asterisk mask, as constants next to the view fields. The rules then read in terms of one number instead of scattered 4s and 8s.

Two examples show the difference. For a stored code of 6222021234567890, the present lines give 6222********7890, and the new lines give 6222********7890 as well. The length is sixteen, above eight, so the first four and last four are kept around the mask, and ordinary card numbers look exactly as before. For a stored code of 12345678, the present lines give 1234********5678, which shows the whole code. The new lines give ********5678.

For the empty string that the "" default yields when only the flag is set, the present lines throw on substring(0, 4). The new lines return ******** and the panel still shows the bank name.

The bank name handling does not change: it is still the stored "bank_name" with an empty default. The flag test does not change either: "0" or absent means unbound. The click listeners in regUIEvent stay as they are. The button and the panel both still open AddBankCardActivity, and the comment there stays true. Nothing this screen writes goes back into PropertiesUtil, so no stored format is touched.

Some comments have to follow the code. The file header says initUI and onResume run the same check and that the panel is hidden when nothing is bound. It should now say that the add button is shown in that case, that onResume reflects a card bound or cleared elsewhere, and that the number is always masked without failing on short input. The comment in initUI about the add button being "left as it is" becomes false. I move the explanation of both states into the doc comment on showCardState. The masking example moves onto maskCardNumber, with the same 6222021234567890 example, since it still holds. The onResume comment should mention cleared values as well as newly stored ones.

ButterKnife binding still happens first in initUI, before showCardState touches any field. onResume runs after initUI in the normal lifecycle, so the fields are bound when it calls the same method.

A test for this should pin down the masking rules by length:
- sixteen characters keeps four at each end;
- exactly eight keeps only the last four;
- five keeps only the last four;
- four, three and zero characters give only the mask;
- a code with surrounding spaces is masked as its trimmed value.

At the screen level, the test should store a bound card, show the screen, then set "bank" to "0" and resume. It should check that ll_bank_gg is GONE and fb_bc_add_card is VISIBLE. Separately, with "bank" set and "bank_code" unset, opening the screen must not throw, and the number view must read the bare mask.

@@ -1,12 +1,15 @@
 /*
- * Shows the bank card held in local properties, or hides the card panel when no card is bound.
- * initUI binds the views, styles the status bar, sets the title and fills the panel from the
- * stored "bank", "bank_name" and "bank_code" values. onResume runs the same check again. Both the
+ * Shows the bank card held in local properties, or hides the card panel and shows the add button
+ * when no card is bound. initUI binds the views, styles the status bar, sets the title and fills
+ * the panel from the stored "bank", "bank_name" and "bank_code" values. onResume refreshes the
+ * same state again, so a card bound or cleared on another screen is reflected on return. The card
+ * number is always masked, and a short or missing number is masked without failing. Both the
  * add button and the card panel open AddBankCardActivity. regUIEvent sets listeners on fields
  * bound in initUI, so it needs that binding to be done first.
  */
 package com.calderen.lishuamaker.activities.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     @BindView(R.id.ll_bank_gg)
     LinearLayout                ll_bank_gg;
 
+    /** 卡号首尾各保留的位数*/
+    private static final int    CARD_VISIBLE_DIGITS = 4;
+    /** 卡号中间的遮挡部分*/
+    private static final String CARD_MASK           = "********";
+
     @Override
     public void initUI() {
         // This must run before any field below is used, because until then every view field is
@@ -52,22 +60,7 @@
         //设置状态栏黑色字体图标
         StatusBarUtil.setLightStatusBar(this,true,false);
         tv_project_title.setText("银行卡");
-        // A "bank" value of "0", or none stored yet, means no card is bound. The card panel is
-        // then hidden and the add button is left as it is.
-        if ("0".equals(PropertiesUtil.getInstance().getString("bank", "0"))){
-            ll_bank_gg.setVisibility(View.GONE);
-        } else {
-            ll_bank_gg.setVisibility(View.VISIBLE);
-            tv_dc_card_name.setText(PropertiesUtil.getInstance().getString("bank_name", ""));
-            // The number is masked to its first and last four characters. For example, a stored
-            // code 6222021234567890 shows as 6222********7890.
-            tv_dc_card_number.setText(PropertiesUtil.getInstance().getString("bank_code", "").substring(0, 4)
-                    + "********"
-                    + PropertiesUtil.getInstance().getString("bank_code", "").substring(PropertiesUtil.getInstance().getString("bank_code", "").length() - 4, PropertiesUtil.getInstance().getString("bank_code", "").length()));
-            // Once a card is shown, the add screen is reached by tapping the card panel instead of
-            // the button.
-            fb_bc_add_card.setVisibility(View.GONE);
-        }
+        showCardState();
 
     }
     @Override
@@ -93,6 +86,52 @@
     }
 
     /**
+     * 根据本地保存的绑卡信息刷新界面
+     * A "bank" value of "0", or none stored yet, means no card is bound: the card panel is hidden
+     * and the add button is shown. Otherwise the panel shows the stored name and masked number,
+     * and the add screen is reached by tapping the card panel instead of the button. Both views
+     * are set in either case, so the result does not depend on an earlier refresh.
+     */
+    private void showCardState() {
+        if ("0".equals(PropertiesUtil.getInstance().getString("bank", "0"))){
+            ll_bank_gg.setVisibility(View.GONE);
+            fb_bc_add_card.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_bank_gg.setVisibility(View.VISIBLE);
+        tv_dc_card_name.setText(PropertiesUtil.getInstance().getString("bank_name", ""));
+        tv_dc_card_number.setText(maskCardNumber(PropertiesUtil.getInstance().getString("bank_code", "")));
+        fb_bc_add_card.setVisibility(View.GONE);
+    }
+
+    /**
+     * 卡号脱敏
+     * Keeps the first and last four characters and hides the rest, so a stored code
+     * 6222021234567890 shows as 6222********7890. A code of eight characters or fewer keeps only
+     * its last four characters, and one of four or fewer (or none at all) shows only the mask, so
+     * no stored code is shown in full and a short code does not break the screen. Surrounding
+     * whitespace is ignored.
+     * @param code 本地保存的卡号
+     * @return 遮挡后的卡号
+     */
+    private String maskCardNumber(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CARD_MASK;
+        }
+        String digits = code.trim();
+        int length = digits.length();
+        if (length <= CARD_VISIBLE_DIGITS) {
+            return CARD_MASK;
+        }
+        if (length <= CARD_VISIBLE_DIGITS * 2) {
+            return CARD_MASK + digits.substring(length - CARD_VISIBLE_DIGITS);
+        }
+        return digits.substring(0, CARD_VISIBLE_DIGITS)
+                + CARD_MASK
+                + digits.substring(length - CARD_VISIBLE_DIGITS);
+    }
+
+    /**
      * 返回按键
      * @param view
      */
@@ -103,18 +142,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This repeats the initUI check on every resume, so values stored while another screen was
-        // in front are shown when the user comes back.
-        if ("0".equals(PropertiesUtil.getInstance().getString("bank", "0"))){
-            ll_bank_gg.setVisibility(View.GONE);
-        } else {
-            ll_bank_gg.setVisibility(View.VISIBLE);
-            tv_dc_card_name.setText(PropertiesUtil.getInstance().getString("bank_name", ""));
-            tv_dc_card_number.setText(PropertiesUtil.getInstance().getString("bank_code", "").substring(0, 4)
-                    + "********"
-                    + PropertiesUtil.getInstance().getString("bank_code", "").substring(PropertiesUtil.getInstance().getString("bank_code", "").length() - 4, PropertiesUtil.getInstance().getString("bank_code", "").length()));
-            fb_bc_add_card.setVisibility(View.GONE);
-        }
+        // This repeats the initUI refresh on every resume, so values stored or cleared while
+        // another screen was in front are shown when the user comes back.
+        showCardState();
 
     }
 }
